An operation item's exposure limit is a lifetime limit today. Once an item has been shown on the maximum number of distinct days, it is never exposable again on any later day, however long ago those days were. Recurring items need a limit such as "at most 2 days in any 7". Let whoever creates an OperationExposeHelper optionally restrict the count to a recent period of calendar days that includes today. Days older than that period should stop counting and should not pile up in storage. Callers that ask for no period must keep today's results, and the stored format must not change.

The helper decides exposability from the size of the stored day set. isExposable takes expose?.days?.size, compares it with exposeMaxDays, and when the limit is reached it returns true only if the set already contains today's key. recordExpose only ever adds today's key to that set and writes it back. Nothing in either place looks at how old a key is, so a day from last year weighs as much as yesterday. When the set is full, every new day that is not in it gives false, and that answer is permanent.

That suits an item that should be shown a few times and then retired, but it cannot express a frequency. The data for a frequency is already there, because every entry is a "yyyyMMdd" key. What is missing is a way to say which of those keys still count. I therefore add a fourth constructor parameter, windowDays, where a positive value means today plus the windowDays - 1 calendar days before it. Zero or less means that every stored day counts, and zero is the default.

Take exposeMaxDays = 2 with stored days 20240301 and 20240302, and let today be 20240310. The present lines compute exposedDays = 2, find that 2 < 2 is false, find that 20240310 is not in the set, and give false. They give the same answer on every later day. With windowDays = 7 the new lines compute a start key of 20240304, so neither stored day counts, 0 < 2 holds and isExposable is true. If windowDays is left at 0, the new lines still count both days and still give false.

The boundary deserves its own example. With the same stored days and windowDays = 7, suppose that today is 20240308. The start key is then 20240302, so 20240302 still counts and 20240301 does not. One counted day is below the maximum of 2, so the item is exposable. If recordExpose runs on that day, it stores 20240302 and 20240308. The comparison has to be >= on the start key, because the first day of the window belongs to it. The offset has to be 1 - windowDays, because today is itself one of the seven days.

I compare the keys as strings instead of parsing them back into dates. The keys are fixed-width, run from year to day and are formatted with Locale.ENGLISH, so their string order is their date order for ordinary four-digit years. The start key comes from a Calendar moved back by whole days and then goes through the same formatter as today's key. Subtracting multiples of 24 hours in milliseconds would be shorter, but it can land on the wrong date around a daylight saving change. Moving the calendar's day field avoids that.

Filtering only when reading would be enough for a correct answer, but it would leave a storage problem. Without a window, a caller that respects isExposable stops adding days once the maximum is reached, so the set stays small. With a window, new days keep becoming available and the set would grow for as long as the item exists. recordExpose therefore starts from the counted days, adds today's key and writes that set back. An alternative is to clear the whole set when a period ends, but that gives fixed periods, and an item could then use up two allowances back to back around the reset.

Pruning has a consequence that should be documented: days dropped by one recording cannot be recovered if the same exposeKey is later used with a longer window or with none. I accept that, since each item should probably keep one setting. A key dated after today, which can arise when the device clock is moved back, passes the >= check and keeps counting. That errs towards showing the item less often, as the plain set size does now. The JSON still has a single days set of the same strings, so existing entries remain valid.

Compatibility rests on the parameter being last and having a default. SortAndExposeFilter constructs the helper with three positional arguments taken from exposure_days, a key and the item id, and then calls recordExpose; that code compiles unchanged and gets the unlimited count. I add @JvmOverloads so that any Java code using the three-argument constructor keeps it as well. No caller passes a window yet, so an item needs a source for that value before the feature takes effect. isExposable remains a value computed at construction, and the debug line still prints the full stored set, including days that no longer count.

Tests should pin both modes. Without a window, two old days and a maximum of 2 must give false, and the same set must give true when today is one of the two days. With a window of 7, a day six days back must count and a day seven days back must not. Recording must drop the older day, keep the one inside the window and add today's key only once when it is called twice on the same day. A windowDays of 1 is a useful extreme, because then only today counts. Since the helper reads the clock directly, such tests should build their stored keys relative to the current date.

@@ -1,7 +1,9 @@
 /*
  * Limits how many distinct days an operation item may be shown. It keeps a JSON set of day keys
  * under exposeKey in a key-value store named from fileName. isExposable is computed once from the
- * stored days at construction. recordExpose adds today's key to the stored set.
+ * stored days at construction. recordExpose adds today's key to the stored set. With a positive
+ * windowDays the limit applies to a rolling window of recent days instead of the item's whole
+ * lifetime, and recordExpose drops the days that have left the window.
  */
 package com.oblatia.yunqi.base.operation
 
@@ -13,13 +15,19 @@
 import com.oblatia.yunqi.base.utils.AppLogger
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-class OperationExposeHelper(
+/**
+ * windowDays limits the count to recent days: with 7, only today and the six calendar days before
+ * it count against exposeMaxDays. With 0 or less, every stored day counts, however old it is.
+ */
+class OperationExposeHelper @JvmOverloads constructor(
     private val exposeMaxDays: Int,
     private val fileName: String,
-    private val exposeKey: String
+    private val exposeKey: String,
+    private val windowDays: Int = 0
 ) {
     /**
      * Serialized with Gson. days holds "yyyyMMdd" strings, and as a set it counts each day only
@@ -54,31 +62,56 @@
         return expose
     }
 
+    private fun formatDayKey(date: Date): String {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+        return format.format(date)
+    }
+
     private fun getTodayKey(): String {
-        val format = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-        return format.format(Date())
+        return formatDayKey(Date())
+    }
+
+    /**
+     * Key of the oldest day inside the window, or null when there is no window.
+     */
+    private fun getWindowStartKey(): String? {
+        if (windowDays <= 0) return null
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - windowDays)
+        return formatDayKey(calendar.time)
+    }
+
+    /**
+     * The stored days that count against exposeMaxDays. "yyyyMMdd" keys sort by date, so they can
+     * be compared as strings.
+     */
+    private fun getCountedDays(expose: Expose?): Set<String> {
+        val days = expose?.days ?: return emptySet()
+        val startKey = getWindowStartKey() ?: return days
+        return days.filter { it >= startKey }.toSet()
     }
 
     /**
      * Evaluated only at construction and not refreshed by recordExpose. A maximum of 0 or less is
-     * never exposable. For example, with a maximum of 3 and three stored days, it is true only if
-     * today is one of them.
+     * never exposable. For example, with a maximum of 3 and three counted days, it is true only if
+     * today is one of them. Stored days outside the window are not counted.
      */
     var isExposable: Boolean = if (exposeMaxDays > 0) {
         val expose = readExpose()
-        val exposedDays = expose?.days?.size ?: 0
+        val countedDays = getCountedDays(expose)
         AppLogger.debug("OperationExposeHelper", "canExpose: exposeMaxDays=$exposeMaxDays, exposedDays=${expose?.days}")
-        if (exposedDays < exposeMaxDays) true else expose!!.days!!.contains(getTodayKey())
+        countedDays.size < exposeMaxDays || countedDays.contains(getTodayKey())
     } else false
 
     /**
-     * Recording twice on the same day leaves the set size unchanged. A failed write is logged and
-     * dropped.
+     * Recording twice on the same day leaves the set size unchanged. Days outside the window are
+     * removed for good, so the set does not keep growing. A failed write is logged and dropped.
      */
     fun recordExpose() {
         val expose = readExpose()?: Expose()
-        if (expose.days == null) expose.days = mutableSetOf()
-        expose.days!!.add(getTodayKey())
+        val days = getCountedDays(expose).toMutableSet()
+        days.add(getTodayKey())
+        expose.days = days
         try {
             store.putString(exposeKey, Gson().toJson(expose))
         } catch (e: Throwable) {
